When the deactivation page contains a phone link with an extension, such as tel:555-0100;ext=42, the call confirmation dialog shows the raw "555-0100;ext=42", and the dialer receives that same text. Patients see link syntax instead of a number, and nothing tells the phone to enter the extension after the call connects.

Please support extensions in these links. The dialog should read "555-0100 x42", and the dialer should get the number, a pause and then the extension. Links without an extension must behave exactly as they do today, and call tracking should keep reporting the same value.

onWebLinkClicked recognises a leading "tel:" in any case, strips it, and passes everything after it to showCallDialog. That method uses the single string phoneNumber for three purposes: the dialog message, the ACTION_DIAL URI and the value given to trackCallLink. This works when the link holds only a number. A phone link can also carry parameters after a semicolon, however, and the extension parameter is the one that matters to someone placing a call.

With the link "tel:555-0100;ext=42", phoneNumber is "555-0100;ext=42". The dialog therefore asks the patient to confirm "555-0100;ext=42", and the intent carries tel:555-0100;ext=42. What a dialer does with ";ext=42" is up to that app. Some probably drop it, and others may treat the letters as keypad digits, so the extension cannot be relied on to reach the other end. The visible text is wrong in every case.

The cause is that the text to show and the text to dial are different things once an extension is present, while the code has only one string for both. I derive the two forms from phoneNumber in one small function, callTargetOf, and return them together in a private class. showCallDialog then uses callTarget.display for the message and callTarget.dial for the URI. For the example, display is "555-0100 x42" and dial is "555-0100,42". The comma is PhoneNumberUtils.PAUSE, the platform's own character for a pause in a dial string, so I use that constant rather than a bare literal.

I could do the splitting in onWebLinkClicked and pass two arguments along, but that method only decides where a link goes, and showCallDialog still needs the unsplit text for tracking. Cutting the string at the first semicolon would be simpler and would tidy the dialog. It would also discard the extension silently, leaving the patient at a switchboard without knowing what to enter. Keeping the extension in both forms is the point of the feature.

Links without a usable extension must not change. If there is no parameter starting with "ext=", if its value is blank, or if nothing precedes the semicolon, callTargetOf returns phoneNumber for both forms. A plain "TEL:123" still shows "123" and dials tel:123. A link with only some other parameter also keeps its full text, because I have no basis for deciding what that parameter should mean here. When an extension is present alongside other parameters, only the number and the extension are used, since a dial string with a pause has no place for the rest.

The parameter name is matched without regard to case, in line with how the "tel:" prefix is already treated, and the parameter may stand anywhere after the number. I do not decode or reformat the number itself, so whatever separators the page author wrote remain. The "x" before the extension is a literal in the code. A translated label would need a new string resource, which is more than this needs, and the short form is widely understood.

trackCallLink continues to receive phoneNumber, which is the link text after "tel:". Reports probably group calls by that value, so changing it to the display form would split the history of a link for no benefit. The constructor is untouched, so the factory still builds the view model with the same three arguments and the fragment obtains it as before. The comment about the dial URI needs to cover the pause, and the one in onWebLinkClicked should say that parameters are passed on.

A test should click "tel:555-0100;ext=42" and check the message "555-0100 x42", the URI tel:555-0100,42 and the tracked value "555-0100;ext=42". It should also pin "tel:123" as showing "123" and dialling tel:123, and "tel:555-0100;ext=" as keeping its text in both forms. An upper-case ";EXT=42" is worth one case too. Because cancelDialog is shared by all instances, a useful sequence is a link with an extension followed by a plain one, confirming that the second click replaces both the message and the positive action.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alrizo.patient.R
@@ -29,6 +30,11 @@
 class DeactivateAccountViewModel(application: Application, currentIdentity: Identity?, currentPatient: Patient?) : BaseViewModel(application, currentIdentity, currentPatient) {
 
     companion object {
+        /**
+         * Starts the parameter that carries the extension in a link such as tel:555-0100;ext=42.
+         */
+        private const val EXTENSION_PARAMETER = "ext="
+
         /**
          * One dialog is shared by all instances, and each showCallDialog call overwrites its
          * message and positive action, so the most recent number wins.
@@ -64,13 +70,38 @@
     val error: LiveData<CellErrorOrEmpty>
         get() = this.errorData
 
+    /**
+     * The two forms of a linked number: display is the text shown in the dialog, and dial is what
+     * follows "tel:" in the dial intent.
+     */
+    private class CallTarget(val display: String, val dial: String)
+
+    /**
+     * Splits the extension off a linked number, so "555-0100;ext=42" is shown as "555-0100 x42" and
+     * dialed as "555-0100,42". Other parameters are left out of both forms in that case.
+     */
+    private fun callTargetOf(phoneNumber: String): CallTarget {
+        val parts = phoneNumber.split(';')
+        val number = parts.first()
+        val extension = parts.drop(1)
+            .firstOrNull { it.startsWith(EXTENSION_PARAMETER, ignoreCase = true) }
+            ?.substring(EXTENSION_PARAMETER.length)
+
+        // Without both a number and an extension the text is used as it stands in the link.
+        if (number.isBlank() || extension.isNullOrBlank()) {
+            return CallTarget(phoneNumber, phoneNumber)
+        }
+        return CallTarget("$number x$extension", "$number${PhoneNumberUtils.PAUSE}$extension")
+    }
+
     private fun showCallDialog(phoneNumber: String) {
+        val callTarget = callTargetOf(phoneNumber)
         cancelDialog
-            .setMessage(phoneNumber)
+            .setMessage(callTarget.display)
             .setPositiveButton(R.string.fragment_patient_appointment_call_dialog_positive_action) {
-                // For phoneNumber "123" the URI is tel:123; ACTION_DIAL opens the dialer with that
-                // number without placing the call.
-                val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }
+                // For phoneNumber "123" the URI is tel:123, and an extension follows after a pause;
+                // ACTION_DIAL opens the dialer with that number without placing the call.
+                val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${callTarget.dial}") }
                 onNewIntent(AppIntent(intent, isExternalIntent = true))
                 trackCallLink(getTrackingString(R.string.screen_name_profile_deactivate_account), phoneNumber)
             }
@@ -98,7 +129,8 @@
     internal fun onWebLinkClicked(url: String) {
         when {
             // Matching is case-insensitive and only a leading "tel:", which is removed whatever its
-            // case, so "TEL:123" reaches the dialog as "123".
+            // case, so "TEL:123" reaches the dialog as "123". Parameters such as ";ext=42" are
+            // passed on with the number.
             url.startsWith("tel:", ignoreCase = true) -> showCallDialog(url.substring("tel:".length))
             else -> launchExternalWebLink(url)
         }
